The language picker forgets the user's choice whenever the screen is recreated. If someone taps a different language and then rotates the device, or the system rebuilds the activity, the list jumps back to the language the calling screen passed in. The confirm button then returns that stale value. Also, when the incoming language sits further down the list, the picker opens at the top and the checked row is off screen. The row the user last chose should survive recreation, and the checked row should be scrolled into view when the list appears.

Right now the only source of the selection at startup is the intent. initView assigns currentChooseId from getIntExtra("chooselanguage", 0), and initData hands that value to the languageAdapter so the first check icon is drawn on that row. After that, the item click listener repaints the check icons of the attached children and overwrites currentChooseId with the tapped position. The right-hand text button puts currentChooseId into the result intent under "chooselanResult" with RESULT_OK.

Nothing writes currentChooseId anywhere that outlives the activity instance. When Android recreates the activity on a configuration change, it keeps the same launching intent. The new instance goes through initContentView, initView and initData again, and initView reads the same extra. Whatever the user tapped is thrown away. This is a real loss, not a cosmetic one. The confirm button reports whatever currentChooseId holds, so after a rotation it reports the caller's original language, not the one the user picked.

Take an example. OcrActivity launches the picker with chooselanguage set to 2. The user taps row 5, so currentChooseId becomes 5 and row 5 shows icon_choose1. The user rotates the phone. Under the present lines, the rebuilt activity reads 2 from the intent, the adapter is built with 2, row 2 is checked again, and tapping the confirm button returns 2. Under the new lines, onSaveInstanceState stores 5 before the old instance goes away. The rebuilt activity picks up 5, the adapter is built with 5, the list scrolls to row 5, and confirming returns 5.

The standard way to carry this kind of small UI state across recreation is the saved instance state Bundle, so I override onSaveInstanceState and put currentChooseId under a private key. Reading it back is the awkward part, because the lifecycle belongs to BaseActivity. This class only implements the hooks. onCreate here just calls super, and BaseActivity probably calls initContentView, initView and initData from its own onCreate in that order. initContentView is the one hook that receives savedInstanceState. So I read the kept value there into a field, restoredChooseId, which defaults to -1 to mean nothing was kept. initView then decides between it and the intent extra.

I could have gone another way. Changing the hook signatures, or making BaseActivity keep the bundle around, would touch files outside this one, and every sibling activity would inherit a change it does not need. Another option is to write the tapped index back into the activity's intent with getIntent().putExtra, so the existing read in initView picks it up. That works for rotation, but it mutates the caller's request and makes the intent lie about what was asked for. The saved state Bundle is the mechanism meant for this, and it also covers process death, which an in-memory field alone would not.

There is a reason initView should prefer the restored value over the intent rather than the other way round. The intent never changes across recreation, so if it won, saving the state would be pointless. I only let the restored value win when it is a real index: at least 0 and less than Constant.LANGUAGE_MODELS.size(). The -1 default fails the lower bound, so a fresh launch behaves exactly as today and reads the extra with its 0 fallback. The upper bound guards against a stored index that no longer fits the list. I check against the constant, not against languageModels, because initView probably runs before initData builds the copy, so the copy may still be null at that point.

The comment on currentChooseId says it starts at the caller's value, or 0 when the extra is absent. That stops being true once a restored value can take precedence, so I reword it. It should say the value kept from before a recreation comes first, then the caller's value, then 0. The comment above setAdapter in initData speaks of the incoming selection. It now also covers a restored one, and I adjust it to say so.

The second half of the feature is visibility. After the adapter is attached, the list starts at the first row. If the chosen language lies below the first screenful, the user sees no check mark at all and might think nothing is selected. A single recyclerView.scrollToPosition(currentChooseId) after setAdapter fixes that. The layout manager is a vertical LinearLayoutManager, and scrollToPosition simply brings that position into the viewport on the next layout. I guard the call with the same bounds, this time against languageModels, which exists by then.

That guard matters because the incoming extra is not validated anywhere. A caller could pass a number beyond the list, and there is no reason to hand that to the scroll call. When the index is out of range I skip the scroll and leave everything else as it is today. I do not try to correct such a value, because that would change what the confirm button returns for existing callers, and the task does not ask for it.

The click listener needs no change. It already keeps currentChooseId current, and that field is what onSaveInstanceState writes. The nav arrow still finishes without a result, the result key and RESULT_OK stay the same, and the handling of IntentFromActivity for the rightTv label is untouched. OcrActivity keeps launching the picker the same way and reading "chooselanResult" the same way. The only difference it can notice is that the returned index is now the one the user actually picked, even across a rotation.

One subtlety is the ordering inside the rebuilt activity. The adapter's chooseId comes from currentChooseId at the moment initData runs. If initView runs first, as the existing comment in initData implies, the adapter draws the restored row checked from the start. Rows bound later take their icon from that chooseId, which is what the listener's comment relies on. I still need to check that BaseActivity really calls initContentView before initView. If the order were different, restoredChooseId would still be -1 when initView reads it, and the restore would silently not happen.

A test should pin down a few things. First, launching with chooselanguage 2, tapping row 5, recreating the activity, and confirming should deliver 5 under "chooselanResult". Second, a fresh launch with no saved state should still return the intent value, or 0 when the extra is missing. Third, a launch whose incoming index points past the first screen should show that row's check icon without the test having to scroll. Fourth, an out-of-range incoming index should not crash and should still be returned unchanged on confirm.

I am deliberately not touching a few things: how the list is copied from Constant.LANGUAGE_MODELS, the Glide-based icon repaint, and the switch on intentFrom that throws on a null string. Those are separate matters, and folding them in would blur what this change is for. The feature stays narrow: the row the user picked is kept when the activity is recreated, and the picked row is visible when the list opens.

@@ -46,11 +46,21 @@
     languageAdapter adapter;
 
     /**
-     * Index into languageModels of the selected row; it starts at the caller's value, or 0 when
-     * that extra is absent.
+     * Key under which currentChooseId is kept in the saved instance state, so that a row the
+     * user tapped survives rotation and other recreations of this activity.
+     */
+    private static final String STATE_CHOOSE_ID = "state_chooseId";
+
+    /**
+     * Index into languageModels of the selected row; it starts at the value kept from before a
+     * recreation, otherwise at the caller's value, or 0 when that extra is absent.
      */
     int currentChooseId = 0;
     String intentFrom = "";
+    /**
+     * Selection read back from the saved instance state, or -1 on a fresh start.
+     */
+    int restoredChooseId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped; the intent extra only holds the caller's starting value
+        // and would otherwise win again when the activity is recreated.
+        outState.putInt(STATE_CHOOSE_ID, currentChooseId);
+    }
+
+    @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_language);
         ButterKnife.bind(this);
+        // Read here because this hook is the one handed the saved state; initView applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_ID)) {
+            restoredChooseId = savedInstanceState.getInt(STATE_CHOOSE_ID, -1);
+        }
     }
 
     @Override
     protected void initView() {
         currentChooseId = getIntent().getIntExtra("chooselanguage",0);
+        if (restoredChooseId >= 0 && restoredChooseId < Constant.LANGUAGE_MODELS.size()) {
+            // A recreated activity goes on with the row the user had tapped, not the caller's start.
+            currentChooseId = restoredChooseId;
+        }
         intentFrom = getIntent().getStringExtra("IntentFromActivity");
         // The caller must pass IntentFromActivity, because a switch on a null String throws
         // NullPointerException. Any value other than "ocr" or "translate" leaves the layout's own
@@ -127,8 +153,12 @@
             }
         });
         // The adapter was given currentChooseId, so the first check icon drawn matches the
-        // incoming selection.
+        // incoming or restored selection.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Brings the checked row on screen when it lies below the first page of the list.
+        if (currentChooseId >= 0 && currentChooseId < languageModels.size()) {
+            recyclerView.scrollToPosition(currentChooseId);
+        }
     }
 }
